The player notification goes stale during playlist playback. Its prev, next and stop controls are one-shot, and tapping next or prev only tells the player to change track without posting the notification again. After one tap the next and prev buttons in both layouts stop responding until the player happens to send a new buffering or play command. The notification also always shows the app name as its heading, so it never says what is playing.

Track changes should leave working controls behind. Callers should be able to pass the name of the station or item through an `ar.com.cadena3.notification.media.name` extra on play and buffering commands, and the notification should show that name in place of the app name.

Buffering and play commands build a fresh notification from the intent's playlist flag and call startForeground, under NOTIFICATION_ID for buffering and NOTIFICATION_ID + 1 for playing. Every control button gets its PendingIntent from getPendingIntentClose, getPendingIntentNext or getPendingIntentPrev. These all go through buildPendingIntent with FLAG_ONE_SHOT. Once such a PendingIntent has been sent, the system cancels it.

handleNextAction and handlePrevAction call nextTrack or previousTrack on the PlayerManager and return. Nothing posts the notification again, so the buttons still on screen hold the consumed tokens.

The small and big views ask for the next PendingIntent with the same intent and the same request code, so they get the same token. Take a playlist in the playing state. The user taps next in the collapsed view. The service receives the next action and skips a track. The notification under id 203 still carries the spent token in both layouts, so a second tap on next, in either layout, is ignored until some other part of the program sends a new play or buffering command. Prev behaves the same way.

I could drop FLAG_ONE_SHOT, but the comment on getPendingIntentClose and buildPendingIntent both rest on one-shot behaviour. The pause action and the stop button sharing a one-shot stop token is also a reasonable guard against a double stop. I would rather keep the flags and post a fresh notification after each track change. When createNotification runs again, getService finds no live token for the consumed intent and creates a new one, so the posted buttons work again.

Posting the notification again needs the state it was built from. Today createNotification gets that state only as arguments from the intent. The service needs a small memory of what it last posted: the status text, whether it was playing, whether it is a playlist, the media name, and the notification id. I plan to route both the buffering and the play handlers through one private method. That method calls startForeground and only records the state after the call returns. In the buffering path a failure is recorded to Crashlytics and swallowed, so a notification that never appeared is not remembered as shown.

The play path keeps its present lack of a try block, because changing what happens to exceptions there is not part of this work. The repost after next or prev is wrapped the same way as buffering. A failed refresh must not crash a service that is only relaying a button tap.

The repost uses the remembered id, so a notification posted as playing is posted again under NOTIFICATION_ID + 1. This is what the existing test of a tap on the next button expects as the last foreground notification id. If I switched to the buffering state on a track change, the id would become 202. It would also guess at player behaviour this class does not know about.

If nothing has been posted, the remembered status is null and the refresh does nothing. That covers three cases: a service recreated through START_STICKY with a null intent, a stray next tap arriving after stop, and a tap after cancel. The cancel handler clears the remembered status and name after stopping. Stop and onDestroy both go through it, so a next tap after stop does not bring the notification back. The null-intent comment in onStartCommand stays true, since fields start empty when the service is recreated.

The second gap is the heading. Both layouts and setContentTitle always use app_name, while the only varying text is the status string. I am adding an optional string extra for the name of what is playing. It is a public constant, because the code that starts this service has to use that exact key. I am also putting the existing is.playlist key in a private constant so it is not spelled out twice.

createNotification takes the name as a new argument. A small helper returns the trimmed name, or app_name when the extra is missing, null or blank. That result goes into setContentTitle through setBuilder, into status_bar_title and into status_bar_expand_title. The comment saying both layouts show the app name above the title becomes false, so it needs rewording. The class header and the comment on handlePrevAction saying the notification is not rebuilt also need updating.

The name is dropped when reposting after next or prev. After a track change the remembered name belongs to the item that just ended. Showing it again would state something false. The reposted notification therefore falls back to the app name until the player sends a play or buffering command that carries the new name.

Callers that send no name keep exactly today's output: app_name as heading, the status string as content text and status line, and the same ids. Examples: a play intent with isPlaylist true and the name "Morning show" now gives a notification under 203 headed "Morning show". A next tap skips the track and posts again under 203, headed by the app name, with live prev, next and stop buttons.

A buffering intent with a name that is only spaces is treated like no name, and the notification is headed by the app name under 202. The pause action, the BigTextStyle text and the visibility rules for the buttons stay exactly as they are.

A test should tap next twice and check that the second tap still reaches onStartCommand. It should check that the last foreground id after a tap while playing is still NOTIFICATION_ID + 1. It should check that a next action after stop posts nothing. It should also check that the name extra reaches both title views and the content title, and that a blank name gives the app name.

@@ -1,7 +1,9 @@
 /*
  * Keeps a radio player notification in the foreground and reacts to commands sent as intent
- * actions. Buffer and play rebuild the notification and call startForeground. Next and prev
- * forward to the shared PlayerManager. Stop broadcasts an alarm-stop event, stops the player and
+ * actions. Buffer and play rebuild the notification and call startForeground, and the service
+ * remembers what it last posted. Next and prev forward to the shared PlayerManager and then post
+ * the remembered notification again, so its one-shot buttons are renewed. An optional media name
+ * extra replaces the app name as the heading. Stop broadcasts an alarm-stop event, stops the player and
  * ends the service, while cancel only leaves the foreground and stops. The notification's buttons
  * are PendingIntents that start this same service with the stop, next or prev action, so each tap
  * comes back through onStartCommand. createNotification fills a collapsed and an expanded layout
@@ -50,6 +52,20 @@
      */
     private static final int REQUEST_CODE = 0;
     private static final int ARGB_COLOR = 0xFF666666;
+    /**
+     * Optional extra on play and buffering commands with the name of the station or item being
+     * played. When present and not blank it replaces the app name as the notification heading.
+     */
+    public static final String EXTRA_MEDIA_NAME = "ar.com.cadena3.notification.media.name";
+    private static final String EXTRA_IS_PLAYLIST = "ar.com.cadena3.notification.is.playlist";
+
+    // What the notification shows right now, kept so that next and prev can post it again.
+    // currentStatus stays null while nothing has been posted or after the service was cancelled.
+    private String currentStatus;
+    private boolean currentIsPlaying;
+    private boolean currentIsPlaylist;
+    private String currentMediaName;
+    private int currentNotificationId;
 
     public void onCreate() {
         Log.i(TAG, "onCreate");
@@ -105,6 +121,9 @@
         // Passing true also removes the foreground notification.
         stopForeground(true);
         this.stopSelf();
+        // Forget the posted notification so a late next or prev tap does not bring it back.
+        currentStatus = null;
+        currentMediaName = null;
     }
     /**
      * Broadcasts the alarm-stop event first, then stops playback, and only then leaves the
@@ -118,11 +137,12 @@
     }
     private void handleBufferAction(Intent intent) {
         Log.i(TAG, "Received NOTIFICATION_BUFFER_ACTION ");
-        boolean isPlaylist=intent.getBooleanExtra("ar.com.cadena3.notification.is.playlist", false);
+        boolean isPlaylist=intent.getBooleanExtra(EXTRA_IS_PLAYLIST, false);
+        String mediaName = intent.getStringExtra(EXTRA_MEDIA_NAME);
         // Any exception from building the notification or from startForeground is recorded in
         // Crashlytics and then swallowed.
         try {
-            startForeground(NOTIFICATION_ID, createNotification(getString(R.string.notify_loading), false, isPlaylist));
+            showNotification(NOTIFICATION_ID, getString(R.string.notify_loading), false, isPlaylist, mediaName);
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -131,20 +151,53 @@
 
     private void handlePlayAction(Intent intent) {
         Log.i(TAG, "Received NOTIFICATION_PLAY_ACTION Intent");
-        boolean isPlaylist=intent.getBooleanExtra("ar.com.cadena3.notification.is.playlist", false);
+        boolean isPlaylist=intent.getBooleanExtra(EXTRA_IS_PLAYLIST, false);
+        String mediaName = intent.getStringExtra(EXTRA_MEDIA_NAME);
         // Posts under NOTIFICATION_ID + 1, which is 203, while buffering uses 202.
-        startForeground(NOTIFICATION_ID + 1, createNotification(getString(R.string.notify_playing), true, isPlaylist));
+        showNotification(NOTIFICATION_ID + 1, getString(R.string.notify_playing), true, isPlaylist, mediaName);
     }
 
     private void handlePrevAction() {
-        // Track changes go straight to the PlayerManager singleton, and the notification is not
-        // rebuilt here.
+        // Track changes go straight to the PlayerManager singleton. The notification is then
+        // posted again so the consumed one-shot buttons are replaced by fresh ones.
         PlayerManager.getInstance(getApplicationContext()).previousTrack();
+        refreshNotification();
 
     }
 
     private void handleNextAction() {
         PlayerManager.getInstance(getApplicationContext()).nextTrack();
+        refreshNotification();
+    }
+
+    /**
+     * Posts the notification in the foreground and remembers what it shows. The state is stored
+     * only after startForeground returns, so a notification that failed is not remembered.
+     */
+    private void showNotification(int notificationId, String status, boolean isPlaying, boolean isPlaylist, String mediaName) {
+        startForeground(notificationId, createNotification(status, isPlaying, isPlaylist, mediaName));
+        currentNotificationId = notificationId;
+        currentStatus = status;
+        currentIsPlaying = isPlaying;
+        currentIsPlaylist = isPlaylist;
+        currentMediaName = mediaName;
+    }
+
+    /**
+     * Posts the remembered notification again under the same id. The media name is dropped,
+     * because after a track change it belongs to the previous item. The app name shows until the
+     * player sends the next play or buffering command.
+     */
+    private void refreshNotification() {
+        if (currentStatus == null) {
+            // Nothing has been posted yet, or the service was cancelled, so there is nothing to renew.
+            return;
+        }
+        try {
+            showNotification(currentNotificationId, currentStatus, currentIsPlaying, currentIsPlaylist, null);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
 
@@ -167,9 +220,10 @@
 
     /**
      * title becomes the content text and the status line of both layouts. isPlaying picks playing
-     * or buffering controls, and isPlaylist decides whether prev and next take part.
-     */
-    private Notification createNotification(String title, Boolean isPlaying,Boolean isPlaylist) {
+     * or buffering controls, and isPlaylist decides whether prev and next take part. mediaName,
+     * when not blank, becomes the heading of both layouts and the content title.
+     */
+    private Notification createNotification(String title, Boolean isPlaying,Boolean isPlaylist, String mediaName) {
         PendingIntent pendingIntent = getPendingIntent();
         RemoteViews smallView = new RemoteViews(getPackageName(), R.layout.status_bar);
         RemoteViews bigView = new RemoteViews(getPackageName(), R.layout.status_bar_expanded);
@@ -196,13 +250,14 @@
             builder = new NotificationCompat.Builder(this);
         }
 
-        setBuilder(title, pendingIntent, icon, builder);
-
-        // Both layouts show the app name above the title passed in.
-        smallView.setTextViewText(R.id.status_bar_title, getString(R.string.app_name));
+        String heading = getHeading(mediaName);
+        setBuilder(title, heading, pendingIntent, icon, builder);
+
+        // Both layouts show the heading (media name or app name) above the title passed in.
+        smallView.setTextViewText(R.id.status_bar_title, heading);
         smallView.setTextViewText(R.id.status_bar_status, title);
 
-        bigView.setTextViewText(R.id.status_bar_expand_title, getString(R.string.app_name));
+        bigView.setTextViewText(R.id.status_bar_expand_title, heading);
         bigView.setTextViewText(R.id.status_bar_expand_status, title);
 
         builderRemoteViews(isPlaying, isPlaylist, smallView, bigView, builder);
@@ -243,16 +298,26 @@
      * The notification is ongoing and auto-cancel is off, so the user cannot swipe it away, and
      * tapping it opens HomeActivity without dismissing it.
      */
-    private void setBuilder(String title, PendingIntent pendingIntent, Bitmap icon, NotificationCompat.Builder builder) {
+    private void setBuilder(String title, String heading, PendingIntent pendingIntent, Bitmap icon, NotificationCompat.Builder builder) {
         // The color constant is ARGB: opaque gray, red, green and blue each 0x66 (102).
         builder.setContentIntent(pendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(heading)
                 .setLargeIcon(icon)
                 .setContentText(title)
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setColor(ARGB_COLOR);
+    }
+
+    /**
+     * Returns the trimmed media name, or the app name when it is missing or blank.
+     */
+    private String getHeading(String mediaName) {
+        if (mediaName == null || mediaName.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return mediaName.trim();
     }
 
     private void builderRemoteViews(Boolean isPlaying, Boolean isPlaylist, RemoteViews smallView, RemoteViews bigView, NotificationCompat.Builder builder) {
